`NetworkStateHolder.isConnected()` reports true as soon as any default network is available, even when that network gives no internet access, such as Wi-Fi behind a login page. Callers that check it before a request then go ahead and fail, instead of reporting that there is no connection.

Let the application choose, when it calls `registerConnectivityBroadcaster`, that only a network whose internet access the system has validated counts as connected. Listeners should get a connectivity event when validation is gained or lost on the same network. Applications that do not ask for this must see no difference.

`isConnected()` answers from the `connected` field once the callback has reported, and `onAvailable` sets that field to true without looking at the network at all. Availability only means that the device has a default network. It says nothing about whether the system's own check of internet access has succeeded. That result arrives through `onCapabilitiesChanged`, which today records the network and posts a `NetworkCapabilitiesEvent`, but never touches `connected`.

Take a Wi-Fi network with a login page. Its capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `onAvailable` sets `connected` to true and `isConnected()` returns true, both before and after the user signs in. Several request definitions in the authenticator return the error "Internet connection is unavailable." when `isConnected()` is false, so on such a network they skip that clear answer and start a request that cannot succeed.

I could leave `isConnected()` alone and offer a second query for validated access. Every caller that guards a request would then have to move to the new query, and a missed one would keep the old behaviour. The decision belongs to the application as a whole, and the application already makes one registration call, so an option there covers all callers at once. I add a `requireValidation` parameter to `registerConnectivityBroadcaster` and keep its value in a volatile `validationRequired` field, because `isConnected()` may be called from other threads.

The option has to be off by default. Validation depends on the system reaching its probe server, and some restricted networks block that server while the application's own server is still reachable. Making validation mandatory would cut those users off. The default value keeps the existing Kotlin call `registerConnectivityBroadcaster(this)` compiling, and `@JvmOverloads` keeps a one-argument method for Java. The early return for a repeated registration stays first, so a second call cannot switch the mode halfway; I state that in the KDoc.

In `onAvailable` the new value is `!validationRequired || isValidated(manager.getNetworkCapabilities(network))`. Without the option the left side is true, so `connected` becomes true as before and the capabilities are not even read. With it, the login-page network gives false, while a mobile network that is already validated gives true immediately. Reading capabilities inside a callback can return a slightly outdated or null result, and `isValidated` treats null as not validated. The next capabilities report corrects such an answer, so the error is on the cautious side and short.

`onCapabilitiesChanged` compares the validated state with `connected`, but only in the new mode. When the user signs in and the capabilities gain `NET_CAPABILITY_VALIDATED`, `connected` goes from false to true and a `NetworkConnectivityEvent` follows the capabilities event. Without that event, a listener waiting for connectivity would never learn that requests can now succeed, because no new network becomes available. The callback also runs for unrelated changes such as bandwidth estimates, so I post the extra event only when the answer flips. `connected` is updated before either event goes out, so a listener that calls `isConnected()` from the capabilities event already gets the new answer.

The period before the first callback matters too. There `isConnected()` falls back to `activeNetworkInfo`, which would return true for a connected but unvalidated network and contradict the option during start-up. In the new mode the fallback therefore checks `networkCapabilities` instead. The branch sits after the `connectivityManager ?: return true` line, so the rule that an unregistered holder lets requests through holds in both modes.

`isValidated` asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, since validation only speaks for internet access on a network that claims to offer it. Both constants belong to `NetworkCapabilities`, which the callback signature already uses, and `registerDefaultNetworkCallback` needs a newer platform level than either of them, so no version check is needed. The handling of a lost network probably needs no change, because having no network means not connected under both meanings.

A test should capture the registered callback and drive it in both modes. By default, `onAvailable` followed by capabilities without validation must leave `isConnected()` true and post no second connectivity event. With `requireValidation` set, the same sequence must give false, then true and exactly one further connectivity event once validation appears, and false with another event if validation is withdrawn. A repeated report with the same validation state must post only the capabilities event. The fallback deserves a case of its own: registered with the option, no callback yet, and an active network that is not validated must give false.

@@ -21,6 +21,13 @@
     @Volatile
     private var connected: Boolean? = null
 
+    /**
+     * Whether a network counts as connected only once the system has validated its internet
+     * access. Chosen at registration.
+     */
+    @Volatile
+    private var validationRequired = false
+
     override val network: Network
         get() = currentNetwork ?: connectivityManager?.activeNetwork
             ?: throw IllegalStateException("No network is known")
@@ -38,22 +45,45 @@
     /**
      * Until the callback has reported, the active network's state is read directly. Before
      * registration nothing is known, and a request is let through to fail on its own.
+     *
+     * If validation was asked for at registration, a network without validated internet access,
+     * such as one behind a login page, does not count as connected.
      */
     override fun isConnected(): Boolean {
         connected?.let { return it }
         val manager = connectivityManager ?: return true
+        if (validationRequired) return isValidated(networkCapabilities)
         @Suppress("DEPRECATION")
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    fun registerConnectivityBroadcaster(application: Application) {
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Starts following the default network. Only the first call has an effect; later calls do not
+     * change [requireValidation] either.
+     *
+     * @param requireValidation if true, [isConnected] is true only while the system has validated
+     * the network's internet access, and gaining or losing validation posts a connectivity event.
+     * If false, any available network counts as connected.
+     */
+    @JvmOverloads
+    fun registerConnectivityBroadcaster(
+        application: Application,
+        requireValidation: Boolean = false
+    ) {
         if (connectivityManager != null) return
+        validationRequired = requireValidation
         val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager = manager
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 currentNetwork = network
-                connected = true
+                // A stale answer here is corrected by the next capabilities report.
+                connected = !validationRequired || isValidated(manager.getNetworkCapabilities(network))
                 NetworkEvent.notify(Event.NetworkConnectivityEvent(this@NetworkStateHolder))
             }
 
@@ -65,7 +95,13 @@
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 currentNetwork = network
+                val validated = isValidated(capabilities)
+                val connectivityChanged = validationRequired && connected != validated
+                if (connectivityChanged) connected = validated
                 NetworkEvent.notify(Event.NetworkCapabilitiesEvent(this@NetworkStateHolder, null))
+                if (connectivityChanged) {
+                    NetworkEvent.notify(Event.NetworkConnectivityEvent(this@NetworkStateHolder))
+                }
             }
 
             override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
